Pending trips in TripPriceUpdateState have no defined order. The request reported as next is an arbitrary one, so a trip queued early can wait behind trips queued later, and there is no way to ask for a particular trip to be refreshed first.

Pending trips should be handled in the order they were queued. Queuing a trip that is already waiting should update its skipCache value without losing its place, and a trip id passed twice should be queued once. Callers should also be able to request that trips go ahead of everything already waiting. Existing calls must keep compiling unchanged.

TripPriceUpdateState keeps its pending requests in a Set<TripRequest>, and every place that builds that collection uses a HashSet. The init block then takes pendingTripUpdates.firstOrNull() as the next request. A HashSet iterates by hash bucket, so "first" means whichever request lands earliest in the table. The comment above that line admits this: it says the first request is any one request rather than the oldest.

That has two consequences. The order in which a caller passes trip ids carries no meaning, even when the caller has sorted them sensibly. A trip can also be overtaken repeatedly, because each newly queued trip may hash into an earlier bucket than one that has been waiting longer. Nothing bounds that wait while new trips keep arriving.

The second gap follows from the first. If a user opens one trip while a dozen others are waiting, the natural wish is to refresh that trip next. There is no way to express this today, and there could not be, because a collection without an order has no front. So I need a defined order first, and the priority option can then rest on it.

For the order I want the type to say what it means. A LinkedHashSet would keep insertion order, but the property would still be declared as a Set, and a later change could swap the HashSet back in without the compiler objecting. A List<TripRequest> states that position matters. The constructor that takes this collection is private, so changing its parameter type cannot affect other files. The public no-argument constructor keeps its signature and simply passes emptyList().

Giving up the set means giving up its deduplication, so I have to replace it deliberately. Today, withPendingProcessingTripIds maps every id to a new TripRequest and adds them all to the HashSet. Two equal ids collapse into one entry only if TripRequest defines equality by value, which it probably does. With a list I call distinct() on the ids before creating requests, so each trip is queued once however TripRequest compares. The first occurrence of an id decides its place.

Next I have to decide what happens when a trip is queued while it is already waiting. The present code drops the old request and adds a new one, so that a trip never holds two requests with different skipCache values. Carried over literally to a list, this would send the trip to the back every time. A trip that is queued again often enough might then never be reached, which is the very problem I want to remove. I therefore replace the request where it stands: the new skipCache value applies, and the position stays.

Take a queue of A, B and C, all with skipCache false, and a call that queues B with skipCache true. Under the present lines B's old request is filtered out, a new one is added to the HashSet, and the next request may be any of the three. Under the new lines the queue is A with false, B with true, C with false, and A is next. If the same call also contains D, then D goes behind C.

The new skipCache value wins in both directions, including when a waiting request has true and the new call passes false. That is what the present remove-and-add does, and I keep it. One could argue that true should stick, but that would alter how the cache is used, and nobody has to accept such a change to get an ordered queue.

For priority I add a third parameter, prioritize, to withPendingProcessingTripIds instead of a separate transition. The call still does the same job of queuing trips with a skipCache value, and only the position differs. Its default is false, so the pending-trips job, which passes the ids and skipCache, compiles as it is and gets first-in, first-out order. I also mark the function @JvmOverloads, because part of the program is written in Java, and this keeps the two-argument form available there as well.

With prioritize set to true, the given trips go to the front in the order they were passed, and any requests they already had are dropped from their old places. For the queue A, B, C, prioritising C and then D gives C, D, A, B. A later prioritised call goes ahead of an earlier one, so the most recent urgent wish wins. Such calls could keep pushing ordinary trips back, but that is a deliberate choice by the caller, and the KDoc says so plainly.

The remaining edge cases are simple. An empty collection of ids leaves the queue as it was in both modes. The filters that drop one trip or several trips return lists, and filter preserves order, so finishing or removing a trip does not reshuffle the others. clearingPendingProcessingTripIds passes an empty list where it passed an empty HashSet, which still means nothing is pending. The new helpers build new lists from pendingTripUpdates and never modify it, so an older instance keeps its own queue.

Cost is not a concern. Checking each waiting request against the given ids is linear in the size of that collection when it is a list, as it already is in the present filter. For the ids already in the queue I build a set once, because that check runs for every id passed in. The queue holds at most one request per trip, so it should stay small.

Tests should pin down the order through firstPendingTripUpdate. Queuing A, B, C and then removing each reported trip in turn should report A, B and C in that order. Queuing B again with the other skipCache value should leave A first and should later report B with the new value. Passing A twice and then removing A once should leave nothing pending. Prioritising C should report C first and then A. The comments that describe a HashSet and an arbitrary first request become false, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable picture of price-update progress across trips: a map of TripState per trip
- * id, a set of pending TripRequest entries and a cached-data flag. Every transition returns a new
+ * id, a queue of pending TripRequest entries in processing order and a cached-data flag. The queue
+ * is first in, first out, except for trips queued with priority. Every transition returns a new
  * instance. All of them except withCachedDataStatus first drop trip states whose isOld is true.
  * Most also remove the affected trip's pending request. The init block derives
  * firstPendingTripUpdate and isUpdating once per instance. Trips are queued through
@@ -15,21 +16,21 @@
  * Represents the state of all trips that are, or have been, updating prices.
  */
 class TripPriceUpdateState private constructor(private val tripStates: Map<String, TripState>,
-                                               private val pendingTripUpdates: Set<TripRequest>, val isCachedData: Boolean) {
+                                               private val pendingTripUpdates: List<TripRequest>, val isCachedData: Boolean) {
 
     /**
      * Starts empty and marked as cached, so it reads as cached until aggregate or withError stores
      * a real outcome.
      */
-    constructor() : this(emptyMap(), HashSet(), true)
+    constructor() : this(emptyMap(), emptyList(), true)
 
     val firstPendingTripUpdate: TripStateSnapshot?
     val isUpdating: Boolean
 
     init {
 
-        // The pending set is built as a HashSet, so "first" is any one request rather than the
-        // oldest.
+        // The pending requests are kept in processing order, so "first" is the request that is due
+        // next: the latest prioritized one if there is any, otherwise the one waiting longest.
         val firstTripRequest = pendingTripUpdates.firstOrNull()
         // The snapshot pairs the request with the trip's current state, which is null if no
         // outcome has been stored yet.
@@ -48,12 +49,45 @@
         return HashMap(tripStates.filterValues { !it.isOld })
     }
 
-    private fun generatePendingUpdatesWithoutTrip(tripId: String): MutableSet<TripRequest> {
-        return HashSet(pendingTripUpdates.filter { it.tripId != tripId })
+    /**
+     * The remaining requests keep their order.
+     */
+    private fun generatePendingUpdatesWithoutTrip(tripId: String): List<TripRequest> {
+        return pendingTripUpdates.filter { it.tripId != tripId }
     }
 
-    private fun generatePendingUpdatesWithoutTrips(tripIds: Collection<String>): MutableSet<TripRequest> {
-        return HashSet(pendingTripUpdates.filter { !tripIds.contains(it.tripId) })
+    /**
+     * The remaining requests keep their order.
+     */
+    private fun generatePendingUpdatesWithoutTrips(tripIds: Collection<String>): List<TripRequest> {
+        return pendingTripUpdates.filter { !tripIds.contains(it.tripId) }
+    }
+
+    /**
+     * Puts the given trips ahead of all other requests, in the order they are passed. Requests that
+     * these trips already had further back are dropped.
+     */
+    private fun generatePendingUpdatesWithTripsFirst(tripIds: Collection<String>, skipCache: Boolean): List<TripRequest> {
+        val prioritizedRequests = tripIds.distinct().map { TripRequest(it, skipCache) }
+
+        return prioritizedRequests + generatePendingUpdatesWithoutTrips(tripIds)
+    }
+
+    /**
+     * Puts the given trips behind all other requests, in the order they are passed. A trip that is
+     * already waiting keeps its place and only takes over the new skipCache value, so queuing it
+     * again and again cannot hold it back.
+     */
+    private fun generatePendingUpdatesWithTripsQueued(tripIds: Collection<String>, skipCache: Boolean): List<TripRequest> {
+        val waitingTripIds = pendingTripUpdates.map { it.tripId }.toSet()
+        val waitingRequests = pendingTripUpdates.map {
+            if (tripIds.contains(it.tripId)) TripRequest(it.tripId, skipCache) else it
+        }
+        val newRequests = tripIds.distinct()
+                .filter { !waitingTripIds.contains(it) }
+                .map { TripRequest(it, skipCache) }
+
+        return waitingRequests + newRequests
     }
 
     /**
@@ -73,7 +107,7 @@
      * Empties the whole queue but keeps the cached flag and the non-expired trip states.
      */
     fun clearingPendingProcessingTripIds(): TripPriceUpdateState {
-        return TripPriceUpdateState(cleanup(tripStates), HashSet(), isCachedData)
+        return TripPriceUpdateState(cleanup(tripStates), emptyList(), isCachedData)
     }
 
     fun getTripState(tripId: String): TripState? {
@@ -125,14 +159,22 @@
     }
 
     /**
-     * Existing requests for these trips are removed before new ones are added, so a trip never
-     * holds two requests with different skipCache values.
+     * Queues a price update for each of these trips. Existing requests for them are replaced, so a
+     * trip never holds two requests with different skipCache values.
+     *
+     * By default new trips go to the end of the queue and trips that are already waiting keep their
+     * place. With [prioritize] all of these trips move to the front instead, ahead of any trips
+     * that were prioritized earlier.
      */
-    fun withPendingProcessingTripIds(tripIds: Collection<String>, skipCache: Boolean): TripPriceUpdateState {
+    @JvmOverloads
+    fun withPendingProcessingTripIds(tripIds: Collection<String>, skipCache: Boolean,
+                                     prioritize: Boolean = false): TripPriceUpdateState {
         val newTripStates = cleanup(tripStates)
-        val newPendingTripIds = generatePendingUpdatesWithoutTrips(tripIds)
-
-        newPendingTripIds.addAll(tripIds.map { TripRequest(it, skipCache) })
+        val newPendingTripIds = if (prioritize) {
+            generatePendingUpdatesWithTripsFirst(tripIds, skipCache)
+        } else {
+            generatePendingUpdatesWithTripsQueued(tripIds, skipCache)
+        }
 
         return TripPriceUpdateState(newTripStates, newPendingTripIds, isCachedData)
     }
